When a reference batch upload definition has several category or subcategory columns whose usage is not "lookup", saving it names only the first of them. An administrator corrects that column, submits again and is then refused for the next one, although both problems were there from the start. The validation error should name every offending column at once, in column order, separated by commas, with no label repeated. A definition with a single wrong column should get the same message as today, and definitions that pass today should still pass.

The loop in validateObject looks at each column definition and throws a ValidationException as soon as it meets a category or subcategory column whose usage is not "lookup". The comment above it says so openly: only one error is reported even when both category and subcategory are wrong. Because the throw sits inside the loop, nothing after the first bad column is examined. The rule itself is sound; the trouble is that the refusal tells the administrator only part of what the rule found objectionable.

Take a header-based definition with a column labelled "Cat" mapped to category and one labelled "Sub" mapped to subcategory, both with the usage "data". Under the present lines the first column throws with the argument "Cat", and "Sub" is never mentioned. Once "Cat" is set to "lookup", the next submission throws with "Sub". Under the new lines the loop runs to the end, gathers both labels, and throws once with the argument "Cat, Sub". Both corrections can then be made in one go.

The remedy is to separate finding the offending columns from refusing the definition. Each branch adds its label to a collection, and after the loop a single exception is thrown if that collection is not empty. The conditions on attribute name and usage stay exactly as they are, so the set of definitions that are refused does not change. Only the content of the message does, and only when more than one distinct label is involved. The call to super.validateObject() still comes first, so an inherited failure takes precedence as before.

I keep the existing message, REFERENCE_BATCH_PROCESSOR_LOOKUP_VALIDATION, and pass it one string with the labels joined by a comma and a space. A second message for the plural case would need a new key and translations elsewhere, which is more than this problem deserves. Attaching several messages to one exception would depend on what ValidationException supports, and I would rather not rest on that. The wording of the existing text probably reads acceptably with a list in place of a single name, but that still has to be checked in each translation.

The choice of label needs some care. A positional definition names the attribute's translated form label, not the column. If two columns in such a definition are both mapped to category and neither is a lookup, a plain list would yield the same label twice, for example "Category, Category", which tells the administrator nothing extra. Today that case gives "Category", and it should go on doing so. A LinkedHashSet settles this: it drops the repeat and keeps the order in which the columns are scanned, so the first label in the message is the one reported today.

In a header-based definition the column's own label is used, so two category columns with different labels both appear, which is what the administrator needs in order to find them. Columns mapped to any other attribute still contribute nothing, whatever their usage. With exactly one offending column the joined string is simply that label, so the argument handed to the message is the same as now.

The comments have to move with the behaviour. The description at the top of the file speaks of a message naming a single label, and the comment above the loop promises that the first violation throws; both would be false afterwards. From the outside nothing else shifts: ReferenceBatchProcessor creates this form through its no-argument constructor, and that call keeps working untouched.

A test should pin down the header-based case with both columns wrong, checking that both labels appear in column order, and the same pair with subcategory placed first. It should cover a positional definition with two offending category columns, expecting the form label once, and a positional one with category and subcategory both wrong, expecting both form labels. Finally, one wrong column alone should produce today's argument, and a definition whose category and subcategory columns are all lookups should not throw from this check.

@@ -1,10 +1,14 @@
 /*
  * Adds a Reference-specific rule to batch upload definition validation after the inherited checks.
  * Any column mapped to the category or subcategory attribute must have the usage "lookup", or
- * validation throws. The error message names either the attribute's translated form label or the
- * column's own label, depending on whether the definition is positional.
+ * validation throws. A single error message names all offending columns, each by either the
+ * attribute's translated form label or the column's own label, depending on whether the definition
+ * is positional.
  */
 package com.jalvolio.app.admin.batchupload;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalvolio.app.admin.batchuploaddefinition.BatchUploadDefinitionForm;
 import com.jalvolio.exception.ValidationException;
@@ -29,39 +33,43 @@
       // to such objects.
       BatchUploadDefinition batchUploadDefinition = (BatchUploadDefinition) getObject();
       
-      // Columns are scanned in order, and the first one that breaks the rule throws. Only one
-      // error is reported even when both category and subcategory are wrong. Columns mapped to any
-      // other attribute always pass.
+      // All columns are scanned in order, and the label of each one that breaks the rule is
+      // collected, so that one error can name them all. The set keeps the column order and drops
+      // repeated labels, which occur when a positional definition maps several columns to the same
+      // attribute. Columns mapped to any other attribute always pass.
+      Set<String> messageArguments = new LinkedHashSet<>();
       for (BatchUploadColumnDefinition batchUploadColumnDefinition : batchUploadDefinition.getColumnDefinitions())
       {
          if (batchUploadColumnDefinition.getAttributeName().equals(Reference.CATEGORY.getName()) && !batchUploadColumnDefinition.getColumnUsage().equals("lookup"))
          {
-            String messageArgument = null;
             // Positional definitions name the attribute's translated form label in the message;
             // header-based definitions name the column's own label.
             if (batchUploadDefinition.isPositional())
             {
-               messageArgument = Reference.CATEGORY.getFormLabel().getTranslatedText();
+               messageArguments.add(Reference.CATEGORY.getFormLabel().getTranslatedText());
             }
             else
             {
-               messageArgument = batchUploadColumnDefinition.getColumnLabel();
+               messageArguments.add(batchUploadColumnDefinition.getColumnLabel());
             }
-            throw new ValidationException(MessageAdministration.REFERENCE_BATCH_PROCESSOR_LOOKUP_VALIDATION.args(messageArgument));
          }
          else if (batchUploadColumnDefinition.getAttributeName().equals(Reference.SUBCATEGORY.getName()) && !batchUploadColumnDefinition.getColumnUsage().equals("lookup"))
          {
-            String messageArgument = null;
             if (batchUploadDefinition.isPositional())
             {
-               messageArgument = Reference.SUBCATEGORY.getFormLabel().getTranslatedText();
+               messageArguments.add(Reference.SUBCATEGORY.getFormLabel().getTranslatedText());
             }
             else
             {
-               messageArgument = batchUploadColumnDefinition.getColumnLabel();
+               messageArguments.add(batchUploadColumnDefinition.getColumnLabel());
             }
-            throw new ValidationException(MessageAdministration.REFERENCE_BATCH_PROCESSOR_LOOKUP_VALIDATION.args(messageArgument));
          }
+      }
+      
+      if (!messageArguments.isEmpty())
+      {
+         String messageArgument = String.join(", ", messageArguments);
+         throw new ValidationException(MessageAdministration.REFERENCE_BATCH_PROCESSOR_LOOKUP_VALIDATION.args(messageArgument));
       }
    }
 }
